Closing the quick note slides and fades it toward the side where the floating entrance sits, but opening it has no matching motion, so the user gets no cue that the note came from that entrance. When freshly opened, the note should slide and fade in from the entrance side at the same pace. An activity restored after recreation should show its note without replaying the motion.

The activity animates in only one direction. The exit moves the view with id quick_note_fragment sideways from 0 to three quarters of the real display width, positive when QuickNoteUtils.isEntrancePositionOne is true and negative otherwise, and fades it from alpha 1 to 0. onCreate puts the fragment in place, registers the activity and takes the start time, and does nothing to the position or alpha of that view. The note therefore appears at rest, and the link to the floating entrance only becomes apparent when it leaves.

The entry should start exactly where the exit ends, so both need the same signed distance. I move that calculation into one helper rather than copying the shift expression, because two copies could drift apart and make the note enter from one place and leave for another. For a display 1080 wide the distance is 1080 - 270 = 810. With the entrance at position one, the exit runs from 0 to 810 today and still does. Today the note opens at translation 0 and alpha 1; with the entry it opens at 810 and alpha 0 and reaches 0 and 1 over 200 ms. With the entrance on the other side the starting point is -810.

For the entry I use the view's own property animator instead of a second AnimatorSet. I set the starting translation and alpha directly in onCreate, so the first frame cannot show the note at rest, and the animator begins once the view is attached instead of spending its 200 ms while the activity is still starting. It needs no end listener, since nothing has to be removed or finished. I leave the window dim alone: the exit takes it from 0.8 to 0, but how it appears on opening is probably up to the theme. Whether the theme also has a window opening animation that would stack with this one still has to be checked on a device.

Two cases need care. A recreated activity has a non-null savedInstanceState, and sliding the note in again after a configuration change would look like a second opening, so the entry only runs when that bundle is null. The other case is going back while the entry is still running. Both animations would then write translation and alpha on the same view, so the exit cancels the view's property animator first. The exit keeps its fixed start of 0 and 1, so such an early back press may show a small jump to rest before the slide out, which I accept for a window this short.

QuickNoteActivity calls super.onCreate with its bundle, so it gets the entry without changes. The call goes before the start time is taken, so startTime is still set last in this onCreate. A test should pin down that a null bundle leaves the view at the signed offset with alpha 0 right after onCreate and at 0 and 1 once the animation ends, that a non-null bundle leaves it at rest throughout, and that both signs of the exit distance are unchanged.

@@ -204,6 +204,10 @@
         } else if (fragmentManager.findFragmentByTag("quick_note_fragment_tag") instanceof QuickNoteFragment) {
             quickNoteFragment = (QuickNoteFragment) fragmentManager.findFragmentByTag("quick_note_fragment_tag");
         }
+        // Only a fresh opening slides in; a recreated activity shows its note in place at once.
+        if (savedInstanceState == null) {
+            slideInFromEntrance();
+        }
         // Paired with removeActivity in onDestroy.
         QuickNoteManager.addActivity(this);
         startTime = System.currentTimeMillis();
@@ -341,6 +345,31 @@
     }
 
     /**
+     * Signed distance from the note's resting place toward the entrance side: three quarters of
+     * the real display width, positive when the entrance is at position one. A width of 1080
+     * gives 810 or -810.
+     */
+    private float getEntranceOffset() {
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(point);
+        int distance = point.x - (point.x >> 2);
+        return QuickNoteUtils.isEntrancePositionOne(getApplicationContext()) ? distance : -distance;
+    }
+
+    /**
+     * Mirrors the slide and fade of animateOutAndFinish; the window dim is left alone.
+     */
+    private void slideInFromEntrance() {
+        View animatorView = findViewById(R.id.quick_note_fragment);
+        // Set before the first frame, so the note is never drawn at rest and then moved away.
+        animatorView.setTranslationX(getEntranceOffset());
+        animatorView.setAlpha(0f);
+        animatorView.animate().translationX(0f).alpha(1f).setDuration(200)
+                .setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(),
+                        android.R.interpolator.fast_out_slow_in));
+    }
+
+    /**
      * Runs after the keyboard is hidden. Three 200 ms animators play together with
      * fast_out_slow_in: a horizontal slide, alpha from 1 to 0, and window dimAmount from 0.8 to 0.
      * The listener added through addListenerTo removes the fragment and finishes once they end.
@@ -351,15 +380,10 @@
             public void run() {
                 List<Animator> animators = new LinkedList<>();
                 View animatorView = findViewById(R.id.quick_note_fragment);
-                Point point = new Point();
-                BaseQuickNoteActivity.this.getWindowManager().getDefaultDisplay().getRealSize(point);
-                int width = point.x;
-                // width - (width >> 2) is three quarters of the real display width: 1080 gives
-                // 1080 - 270 = 810. The slide is +810 when the entrance is at position one and
-                // -810 otherwise.
+                // An entry that is still running would write the same properties as the exit.
+                animatorView.animate().cancel();
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(animatorView,
-                        "TranslationX", 0, QuickNoteUtils.isEntrancePositionOne(getApplicationContext())
-                                ? width - (width >> 2) : -(width - (width >> 2))).setDuration(200);
+                        "TranslationX", 0, getEntranceOffset()).setDuration(200);
                 animators.add(animator1);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(animatorView,
                         "alpha", 1f, 0f).setDuration(200);
